In the chat screen, every tap on the messages or contacts title throws away the page being left and builds a new one, so whatever the user had on it is lost on the way back. The screen also always opens on messages when its view is built again, for example after a rotation, even if the user was in contacts. Switching tabs should bring back the same page as it was left, which also means a switch alone no longer rebuilds it, and the chosen tab should survive a rebuilt view or a restored screen. A first opening still starts on messages.

Both title listeners do the same kind of work today. Each sets the enabled state of the two titles, begins a transaction on the child fragment manager, constructs a new child, and calls replace on chat_child_fragment with the shared TAG. The left one constructs a MessageFragment, the right one a ContactlistFragment. Since replace removes whatever is in the container, the child being left is gone as soon as the transaction runs.

That is the first half of the problem. Nothing here puts the transaction on a back stack or keeps the removed child for later, so scroll position, typed text or loaded rows in it have nowhere to survive. The fragment field points at the latest child, but it is only ever assigned in these listeners, never used to bring a page back.

The second half is the start of the screen. After attaching the left listener, initView calls performClick on the left title, and that always commits a MessageFragment. onCreate receives savedInstanceState but only passes it to super and sets context. There is a viewFlag that looks meant to record the tab, yet the left listener sets it to true, its initial value is also true, and the right listener leaves it alone, so it carries no information.

Take a user who goes from messages to contacts and back to messages. Under the present lines that is three constructions: a MessageFragment, a ContactlistFragment, then a second MessageFragment unrelated to the first. With the new behaviour the first two steps each construct one child, and the third step constructs nothing: it hides the contact child and shows the message child that already exists.

Now take the same user rotating the device while in contacts, with the activity recreated. Today the child manager may well restore the contact child, but performClick then replaces it with a fresh MessageFragment and disables the left title. With the change viewFlag is false when state is saved, it is read back as false in onCreate, and showTab(false) leaves the contacts title disabled and the contact page visible.

I considered keeping replace and simply holding on to the two instances. That would avoid the constructor call, but replace still removes the old child, which tears down its view, so most of what the user cares about would be rebuilt anyway. Detach and attach have the same weakness, because they destroy the view too. Hide and show keep the view alive, and with only two pages the memory cost of that is acceptable.

The two children now coexist in one container, so they can no longer share TAG. I give each its own tag derived from TAG, which lets findFragmentByTag tell them apart after a restore. The contact page is still created only when it is first needed, so a user who never opens it does not pay for it.

The lookup belongs in initView, just before the first tab is shown, and it assigns both fields unconditionally. I do not want it in onCreate, because some versions of the support library probably restore the child manager only after that callback returns. I also do not want to skip it when the fields are already set. ContentFragment keeps a ChatFragment in a field, so the same instance may be added again later with a new child manager; fields left over from the old manager would then name children that no longer belong to it. Asking the current manager gives null in that case and a new child is created.

When only the view is rebuilt and the manager survives, the same lookup finds the existing children and they are reused. viewFlag also survives, as it is an ordinary field, so the tab stays as chosen without any saved bundle being involved. The bundle matters only when the instance itself is recreated.

Hiding needs care after a restore. I suspect older support library versions do not keep the hidden state of a fragment across recreation, so both children could come back visible on top of each other. For that reason showTab hides the other child on every call where it exists, and does not assume that it is already hidden. Calling show on a child that has just been added in the same transaction is harmless.

Quick taps are another case. commit is asynchronous, so a second tap may arrive before the first transaction has run, and a tag lookup at that moment would miss the pending child. Because showTab works from messageFragment and contactFragment, which are set as soon as the child is constructed, the second transaction can hide a child whose add is still queued ahead of it. This is why I hold the two fields as well as the tags.

Putting all of this in one method means the listeners and the initial display cannot drift apart. The enabled state of the titles follows directly from the argument: the chosen title is disabled and the other enabled, as both listeners do today. viewFlag is assigned there too, so it finally means what its name hints at. The package-visible fragment field keeps pointing at the child on display, and its comment has to change, since a click no longer creates a new instance each time.

One consequence deserves a check outside this class. A child that is hidden and shown does not go through its resume or view creation callbacks on a tab switch. If MessageFragment or ContactlistFragment refreshes its data there and counts on being recreated, it will now refresh less often; onHiddenChanged would be the natural hook for that. I see this as the intended meaning of keeping a page as it was left, but it still has to be confirmed against those two classes.

A test should pin down a few things. A first start shows a MessageFragment with the left title disabled and no contact child present. Going to contacts and back yields the same MessageFragment instance, with the contact child hidden. Recreating the activity while contacts is chosen gives the contact page visible, the message page hidden and the right title disabled. Finally, two taps handled before pending transactions run should still end with exactly one visible child.

@@ -1,7 +1,8 @@
 /*
  * Hosts a title bar with two tabs that swap a child fragment inside this fragment's
  * chat_child_fragment container. The left title shows a MessageFragment and the right title a
- * ContactlistFragment, and each click replaces whatever child is there. The right button opens
+ * ContactlistFragment; each is created on its first use and then only hidden and shown, so both
+ * keep their state. The chosen tab is saved with the instance state. The right button opens
  * AddContactActivity, and the left button sends a show-menu broadcast through the activity.
  * titleView can only be used after ViewUtils.inject in onCreateView, which is why initView runs
  * there and not in onCreate.
@@ -27,13 +28,18 @@
 public class ChatFragment extends BaseFragment {
     private Context context;
     private View v;
+    /** True while the message tab is the chosen one, false while the contact tab is. */
     private boolean viewFlag = true;
     private static final String TAG = "ChatFragment";
+    private static final String TAG_MESSAGE = TAG + ".message";
+    private static final String TAG_CONTACT = TAG + ".contact";
+    private static final String STATE_MESSAGE_TAB = TAG + ".messageTab";
     /**
-     * The child most recently put into the container; each tab click creates a fresh instance
-     * rather than reusing this one.
+     * The child currently shown in the container; always one of the two fragments below.
      */
     Fragment fragment;
+    private Fragment messageFragment;
+    private Fragment contactFragment;
     private boolean typeFlag = true ;
     @ViewInject(R.id.chat_title_bar)
     private TitleBarView titleView;
@@ -44,6 +50,10 @@
     {
         super.onCreate(savedInstanceState);
         context = getActivity() ;
+        if (savedInstanceState != null)
+        {
+            viewFlag = savedInstanceState.getBoolean(STATE_MESSAGE_TAB, true);
+        }
     }
     
     @Override
@@ -60,6 +70,13 @@
         
         return v;
        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TAB, viewFlag);
     }
 
     private void initView(View v)
@@ -95,40 +112,67 @@
             @Override
             public void onClick(View arg0)
             {
-                // Disabling the tapped title and enabling the other keeps the active tab from
-                // being chosen again until the user switches.
-                titleView.getTitleLeft().setEnabled(false) ;
-                titleView.getTitleRight().setEnabled(true) ;
-                FragmentManager fM = getChildFragmentManager() ;
-                FragmentTransaction ft = fM.beginTransaction() ;
-                fragment = new MessageFragment();
-                // Both tabs replace into the same container with the same tag, so only one child
-                // is attached at a time.
-                ft.replace(R.id.chat_child_fragment, fragment, TAG) ;
-                ft.commit();
-                viewFlag = true;
+                showTab(true);
             }
         });
         
-        // This is the first click after the left listener is attached, so it commits the initial
-        // MessageFragment and leaves the left title disabled.
-        titleView.getTitleLeft().performClick();
+        // Children the manager already holds, after a restore or a rebuilt view, are taken over
+        // here; a tab without one gets it when it is first shown.
+        FragmentManager fM = getChildFragmentManager() ;
+        messageFragment = fM.findFragmentByTag(TAG_MESSAGE);
+        contactFragment = fM.findFragmentByTag(TAG_CONTACT);
+        showTab(viewFlag);
         titleView.getTitleRight().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                titleView.getTitleLeft().setEnabled(true) ;
-                titleView.getTitleRight().setEnabled(false) ;
-                FragmentManager fM = getChildFragmentManager() ;
-                FragmentTransaction ft = fM.beginTransaction() ;
-                fragment = new ContactlistFragment();
-                ft.replace(R.id.chat_child_fragment, fragment, TAG) ;
-                ft.commit();
+                showTab(false);
             }
         });
     }
     
+    /**
+     * Shows the message tab, or the contact tab if message is false, and hides the other one.
+     */
+    private void showTab(boolean message)
+    {
+        // Disabling the chosen title and enabling the other keeps the active tab from being
+        // chosen again until the user switches.
+        titleView.getTitleLeft().setEnabled(!message) ;
+        titleView.getTitleRight().setEnabled(message) ;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction() ;
+        Fragment other;
+        if (message)
+        {
+            if (messageFragment == null)
+            {
+                messageFragment = new MessageFragment();
+                ft.add(R.id.chat_child_fragment, messageFragment, TAG_MESSAGE) ;
+            }
+            fragment = messageFragment;
+            other = contactFragment;
+        }
+        else
+        {
+            if (contactFragment == null)
+            {
+                contactFragment = new ContactlistFragment();
+                ft.add(R.id.chat_child_fragment, contactFragment, TAG_CONTACT) ;
+            }
+            fragment = contactFragment;
+            other = messageFragment;
+        }
+        // Hidden on every call, because a restored child may come back visible.
+        if (other != null)
+        {
+            ft.hide(other) ;
+        }
+        ft.show(fragment) ;
+        ft.commit();
+        viewFlag = message;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         
         @Override
